The right-hand side of the settings row can only be chosen in XML. Code can set the title and content text, but it cannot switch a row between showing the content text and showing the red dot, and it cannot turn the red dot on or off later, for example when an unread item arrives or is read. Hiding the arrow is also one-way: once hidden, the arrow and the content text's position cannot be restored. Rows that are reused or change state need all of this to be controllable at runtime and reversible. Existing callers must keep their current behaviour.

Today the row reads `n_type`, `n_show_reddot` and `n_content` from the TypedArray in `init` and applies them once in `setUI`. In `setUI`, a `viewType` of 0 hides the red dot, shows the content and sets the content text. A `viewType` of 1 hides the content and shows the red dot only if `isShowRedDot` is true. Nothing else ever reads `viewType` or `isShowRedDot` again, and neither has a setter. A screen that wants a row to display a dot for new items has to declare that in XML and can never clear it.

The arrow has the same problem in a different form. `hideArrow` makes the arrow INVISIBLE. It then takes the content's RelativeLayout params, adds `ALIGN_PARENT_RIGHT` and sets a 16dp end margin. There is no counterpart. The content's original alignment and end margin are overwritten and never remembered, so even a hand-written "show" would not know what to put back. One caller already calls `nivName.hideArrow()` on a house config row, and that must keep doing exactly what it does now.

I treat these as one feature: the trailing area of the row (content text, red dot, arrow) becomes fully controllable from code, and every change can be undone. Concretely, I add public `TYPE_CONTENT` and `TYPE_RED_DOT` constants with the values 0 and 1 that the attribute already uses. I add `setViewType`/`getViewType`, `setShowRedDot`/`isShowRedDot`, and `setShowArrow`, `showArrow` and `isShowArrow`, with `hideArrow` kept as a thin wrapper. Callers that pass a type will use these constant names, so naming them in the task would be fair, but the task only states the outcome.

The branch logic in `setUI` moves verbatim into `setViewType`, and `setUI` calls it with the value read from XML. This keeps the file's stated principle that XML and code go through the same public setters. A row built from XML ends up in the same state as before. Type 0 still gives a GONE red dot, a visible content view and the XML text. Type 1 still gives a GONE content view and a dot that follows `n_show_reddot`. For any other value, `setViewType` stores it and touches neither view, which at construction means "as the layout declares them", exactly as the old comment says. I update that field comment to refer to the constants and to say that other values leave both views as they currently are.

One subtlety is that `setViewType(TYPE_CONTENT)` re-applies `mContent`. Today `mContent` only ever holds the XML value, while `setContent` writes straight to the TextView. Take a row declared with `n_content="abc"` where code later calls `setContent("xyz")`, then `setViewType(1)` and `setViewType(0)`. The row would wrongly show "abc" again. So `setContent` now also stores the text in `mContent`. Callers such as the address screen that call `setContent(area)` see the same text on screen as before. The only difference is that the value survives a type round trip.

For the red dot, `setShowRedDot` always remembers the flag but only changes visibility while the type is `TYPE_RED_DOT`. Showing a dot in content mode would put both views on screen at once, which neither XML type ever produces. Remembering the flag means a later switch to the red-dot type shows the dot immediately. For example, on a type-0 row, `setShowRedDot(true)` changes nothing visible, and a following `setViewType(TYPE_RED_DOT)` hides the content and shows the dot.

For the arrow, the cost of reversibility is that the content's original layout state must be known. In `init`, right after the views are found, I read the content's RelativeLayout params once. I record whether `getRules()[ALIGN_PARENT_RIGHT]` is nonzero and what `getMarginEnd()` returns. `setShowArrow(false)` does precisely what `hideArrow` did: INVISIBLE arrow, added `ALIGN_PARENT_RIGHT`, 16dp end margin, `setLayoutParams`. `setShowArrow(true)` makes the arrow VISIBLE. It removes `ALIGN_PARENT_RIGHT` only if the layout had not set it itself, restores the recorded end margin and reassigns the params so a layout pass happens.

I considered a simpler alternative that makes the arrow GONE instead of INVISIBLE and leaves the content's params alone. The existing comment explains that the content is pinned to the parent edge because an INVISIBLE arrow keeps its space. With GONE, the content would probably still be positioned relative to the missing arrow, but that depends on the layout's rules, and it would change how `hideArrow` looks for the existing caller. Keeping INVISIBLE plus pinning and undoing only the pinning is the conservative choice.

`removeRule` and `setMarginEnd` both need API 17. The file already calls `setMarginEnd`, so the minimum SDK is presumably at least that, and `removeRule` adds no new requirement. If the layout gives the content only a right margin, `getMarginEnd` probably reports that right margin under the default left-to-right direction. Restoring it as an end margin is then equivalent. That is worth checking against the row layout, and it is why I read the value from the live params rather than hard-coding anything.

The constructor comment says the inflated views carry RelativeLayout params "which hideArrow and the line setters cast to". After the change the cast lives in `setShowArrow` and in the new capture code in `init`, so I reword it to mention the arrow setter. The capture code is guarded by the same null check on `mTvContent` that the old `hideArrow` used, so a layout missing the content view still does not crash. The `isShowArrow` field starts as true, since the layout shows the arrow. Field initializers run before `init` in the three-argument constructor, so the flag is already set when `setUI` runs.

Some behaviour is deliberately left alone: the line margin handling in `setShowTopLine` and `setShowBottomLine`, the defaults read from XML, and `setViewVisiable`'s GONE-on-hide semantics. The red dot and content still use `setViewVisiable`, so hiding them frees their space as before. The `ta.getInt` default becomes `TYPE_CONTENT`, which is the same 0.

Here is how the old and new code compare on the existing caller. `nivName.setContent(name); nivName.hideArrow();` today gives a visible content with `name`, an INVISIBLE arrow and the content pinned right with a 16dp end margin. Under the new code it gives exactly that, through `setShowArrow(false)`. Adding `nivName.showArrow()` afterwards, which is impossible today, gives a visible arrow and the content back at its layout alignment and margin. Calling `showArrow()` on a row whose arrow was never hidden only re-applies the original values.

A test should pin down several things. A type-0 and a type-1 row from XML should match the old visibility states. `setViewType` should flip content and dot both ways and keep the latest `setContent` text. `setShowRedDot` should be remembered in content mode and applied on switching. A hide/show arrow round trip should leave the content's `ALIGN_PARENT_RIGHT` rule and end margin equal to their inflated values. An unknown type passed to `setViewType` should change neither view's visibility.

@@ -22,6 +22,16 @@
 
 public class NItemView extends RelativeLayout {
 
+    /**
+     * Value of viewType, and of the n_type attribute, that shows the content text.
+     */
+    public static final int TYPE_CONTENT = 0;
+    /**
+     * Value of viewType, and of the n_type attribute, that shows the red dot instead of the
+     * content text.
+     */
+    public static final int TYPE_RED_DOT = 1;
+
     private ImageView mIvRedDot, mIvArrow;
     private TextView mTvTitle, mTvContent;
     private View mLineTop, mLineBottom;
@@ -32,12 +42,24 @@
     private int topLineMarginLeft, bottomLineMarginLeft, bottomLineMarginRight;
     private String mTitle, mContent;
     /**
-     * 0 shows the content text, and 1 shows the red dot instead. Any other value leaves both as
-     * the layout declares them.
+     * TYPE_CONTENT shows the content text, and TYPE_RED_DOT shows the red dot instead. Any other
+     * value leaves both as they currently are, which at construction is as the layout declares
+     * them.
      */
     private int viewType;
 
     private View rootView;
+
+    /**
+     * Whether the arrow is shown. The layout shows it, so this starts as true.
+     */
+    private boolean isShowArrow = true;
+    /**
+     * The content text's own right alignment and end margin from the layout, kept so showing the
+     * arrow again can undo what hiding it changed.
+     */
+    private boolean contentAlignParentRight;
+    private int contentMarginEnd;
 
     public NItemView(Context context) {
         this(context, null);
@@ -54,7 +76,7 @@
 
     private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // Inflating with this view as root makes the layout's views direct children. Their layout
-        // params are therefore RelativeLayout ones, which hideArrow and the line setters cast to.
+        // params are therefore RelativeLayout ones, which the arrow and line setters cast to.
         rootView = LayoutInflater.from(context).inflate(R.layout.widget_n_item, this);
         mTvTitle = rootView.findViewById(R.id.tv_title);
         mTvContent = rootView.findViewById(R.id.tv_content);
@@ -62,6 +84,13 @@
         mIvArrow = rootView.findViewById(R.id.arrow);
         mLineTop = rootView.findViewById(R.id.v_line_top);
         mLineBottom = rootView.findViewById(R.id.v_line_bottom);
+
+        // Remember how the layout places the content text before hiding the arrow changes it.
+        if (mTvContent != null) {
+            LayoutParams contentParams = (LayoutParams) mTvContent.getLayoutParams();
+            contentAlignParentRight = contentParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0;
+            contentMarginEnd = contentParams.getMarginEnd();
+        }
 
         // Every attribute is copied into a field before recycle, because the TypedArray must not
         // be read after it is returned.
@@ -76,7 +105,7 @@
         bottomLineMarginRight = (int) ta.getDimension(R.styleable.NItemView_n_bottom_line_margin_right, 0);
         mTitle = ta.getString(R.styleable.NItemView_n_title);
         mContent = ta.getString(R.styleable.NItemView_n_content);
-        viewType = ta.getInt(R.styleable.NItemView_n_type, 0);
+        viewType = ta.getInt(R.styleable.NItemView_n_type, TYPE_CONTENT);
         ta.recycle();
 
         setUI(context);
@@ -95,18 +124,46 @@
         setShowBottomLine(isShowBottomLine);
 
         // Title and line visibility are applied the same way for every type; only the content and
-        // red dot depend on viewType.
-        if (viewType == 0) {//show content
+        // red dot depend on viewType, and they go through the same setter callers use.
+        setViewType(viewType);
+
+    }
+
+    /**
+     * Switches what the row shows on its right side. TYPE_CONTENT shows the content text and hides
+     * the red dot; TYPE_RED_DOT hides the content text and shows the red dot when it is switched
+     * on. Any other value is stored but leaves both views as they currently are.
+     */
+    public void setViewType(int viewType) {
+        this.viewType = viewType;
+        if (viewType == TYPE_CONTENT) {//show content
             setViewVisiable(mIvRedDot, false);
             setViewVisiable(mTvContent, true);
             setContent(mContent);
 
-        } else if (viewType == 1) {//show red dot
+        } else if (viewType == TYPE_RED_DOT) {//show red dot
 
             setViewVisiable(mTvContent, false);
             setViewVisiable(mIvRedDot, isShowRedDot);
         }
-
+    }
+
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Switches the red dot on or off. The choice is remembered in every type, but the dot only
+     * appears while the row is in TYPE_RED_DOT.
+     */
+    public void setShowRedDot(boolean isShowRedDot) {
+        this.isShowRedDot = isShowRedDot;
+        if (viewType == TYPE_RED_DOT)
+            setViewVisiable(mIvRedDot, isShowRedDot);
+    }
+
+    public boolean isShowRedDot() {
+        return isShowRedDot;
     }
 
 
@@ -116,22 +173,46 @@
     }
 
     public void setContent(String content) {
+        // Kept so switching back to TYPE_CONTENT shows the latest text rather than the XML one.
+        mContent = content;
         if (mTvContent != null)
             mTvContent.setText(content);
     }
 
     public void hideArrow() {
+        setShowArrow(false);
+    }
+
+    public void showArrow() {
+        setShowArrow(true);
+    }
+
+    /**
+     * Shows or hides the arrow. An INVISIBLE arrow still takes its space, so while it is hidden the
+     * content text is pinned to the parent's right edge with a 16dp end margin instead. Showing it
+     * again puts back the content text's alignment and end margin from the layout.
+     */
+    public void setShowArrow(boolean isShowArrow) {
+        this.isShowArrow = isShowArrow;
         if (mIvArrow != null)
-            mIvArrow.setVisibility(INVISIBLE);
-        // An INVISIBLE arrow still takes its space, so the content text is pinned to the parent's
-        // right edge with a 16dp end margin instead.
+            mIvArrow.setVisibility(isShowArrow ? VISIBLE : INVISIBLE);
         if (mTvContent != null) {
             LayoutParams layoutParams = (LayoutParams) mTvContent.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.setMarginEnd(SizeUtils.dp2px(getContext(), 16));
+            if (isShowArrow) {
+                if (!contentAlignParentRight)
+                    layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                layoutParams.setMarginEnd(contentMarginEnd);
+            } else {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                layoutParams.setMarginEnd(SizeUtils.dp2px(getContext(), 16));
+            }
             mTvContent.setLayoutParams(layoutParams);
         }
 
+    }
+
+    public boolean isShowArrow() {
+        return isShowArrow;
     }
 
     public void setShowTopLine(boolean isShowTopLine) {
